On the troubleshooting screen, starting a second configuration download before leaving makes the screen forget the first one, which then never gets cleaned up. Every download started there should be cleaned up exactly once, at the latest when the screen pauses, so none is left behind.

Each click on layoutDownloadConfig builds a new DownloadConfigurationTask, stores it in mConfigTask and executes it. The field has room for one task, and the assignment overwrites whatever is there. onPause calls cleanup() only on the task the field holds at that moment, so any earlier task is out of reach by then. What cleanup() releases is defined in the task class; since the task is given the activity, it is probably something tied to this screen, which makes a missed call worth fixing.

The direct remedy is to clean up the held task before a new one takes its place. I prefer this to a list of tasks walked in onPause, because only the newest download matters to the user and the older one has no reason to linger until the pause. Ignoring the second click while a download runs would also work, but it needs a reliable way to tell that the first has ended, and it would change what a repeated click does today. The null check and the cleanup() call are now needed in two places, so they belong in one small private method.

That method also sets the field back to null. At present a task stays in mConfigTask after a pause, so a second pause calls cleanup() on it again. With the field cleared, a finished task still gets its cleanup on the first pause, but not a repeat on later ones. The comment on the field has to say this too.

Take two clicks followed by a pause, giving tasks A and B. Now, A is overwritten and only B receives cleanup(). Afterwards, A receives it on the second click and B on the pause. With one click and two pauses, the single task gets two calls now and one afterwards. A test should pin down both sequences, plus a pause with no download started, which must still do nothing beyond super.onPause().

@@ -26,8 +26,8 @@
 public class TroubleshootActivity extends MenuActivity {
 
     /**
-     * Holds the most recent download task so onPause can clean it up; each click creates a new
-     * one.
+     * Holds the download task that still has to be cleaned up, or null if there is none. onPause
+     * cleans it up, and so does the next click before it creates a new one.
      */
     private DownloadConfigurationTask mConfigTask = null;
 
@@ -53,11 +53,19 @@
 
     @Override
     protected void onPause() {
+        cleanupConfigTask();
+        super.onPause();
+    }
+
+    /**
+     * Cleans up the held download task, even when it has already finished, and lets go of it so
+     * that each task is cleaned up only once.
+     */
+    private void cleanupConfigTask() {
         if (mConfigTask != null) {
-            // Cleanup runs on every pause, even when the task has already finished.
             mConfigTask.cleanup();
+            mConfigTask = null;
         }
-        super.onPause();
     }
 	
     @Override
@@ -67,6 +75,8 @@
         switch ( id ) {
 
         case R.id.layoutDownloadConfig:
+            // An earlier download would be out of reach for onPause once the field is reassigned.
+            cleanupConfigTask();
             mConfigTask = new DownloadConfigurationTask(this, Build.MODEL, Build.MANUFACTURER);
             mConfigTask.execute();
             break;
